The customer and provider code paths in the LDAP login adapter are copied rather than shared. The two authenticateUser overloads each repeat the credential check, the entity parsing, the user DN pattern and the bind with its error handling, differing only in the base DN. The two getRolesforOMSUser overloads repeat the same choice of roles container. Any change to the DN layout or to how bind failures are reported has to be made twice, and the copies can drift apart. Each of these steps should live in one place, and every caller should see exactly the same results as today.

Two-argument authenticateUser and three-argument authenticateUser are near copies. The two-argument one rejects blank credentials. It takes the entity id after the first '@' and builds "uid=<user>, ou=People,ou=<entity>, " plus customerDn. It then calls ld.authenticate with version 3 and turns any LDAPException into a logged false. The three-argument one does the same credential check. For OMSUser.CUSTOMER it jumps back into the two-argument overload. For anything else it runs the same entity parsing and the same DN pattern with providerDn, then the same try/catch around ld.authenticate. Only the base DN differs, yet the pattern string, the escaping calls and the error handling exist twice.

The two getRolesforOMSUser overloads show the same problem on a smaller scale. Both start from "ou=Roles, ou=" + escapeDNValue(entityid) + ", " + customerDn and overwrite it with the providerDn version when the type is PROVIDER. The strings are character for character the same, including the missing space before the + in ", "+.

For authentication, the cleanest direction is to invert the current delegation. Today the typed overload forwards customers to the untyped one. Instead, I let the typed overload do all the work and make the untyped one a single call: authenticateUser(username, password, OMSUser.CUSTOMER). The typed overload picks baseDn, providerDn by default and customerDn for CUSTOMER, and then runs the one copy of the DN pattern and the bind. This matches the structure the roles code already uses, a default base overridden by one if. I considered a separate private bind helper that both overloads call. That would leave two public bodies that each still repeat the credential check and need their own comments. Routing through the typed overload keeps one body and removes the circular-looking CUSTOMER dispatch.

The defaults must stay exactly as they are. In authenticateUser, a null userType went to the provider branch, because only CUSTOMER was diverted. So baseDn starts as providerDn and switches only on CUSTOMER. In the roles code the opposite holds: null and every other non-PROVIDER value land under customerDn. The roles helper therefore starts from customerDn and switches only on PROVIDER. I am not unifying these two defaults. That would change which directory subtree a null-typed caller is checked against, and this task is only about removing duplication.

Recursion and locking are safe. Both authenticateUser overloads are synchronized on the same instance, and Java monitors are reentrant, so the untyped call entering the typed one takes no new lock. The typed overload no longer calls back into the untyped one, so there is no cycle. The constructors are private, so no subclass can override the typed overload and bend the delegation. LoginServiceFactory obtains the adapter through getInstance and uses it only through the LoginService interface. Both overload signatures stay as they are.

For roles, I add a small private method that takes the entity id and the user type and returns the container DN. Both getRolesforOMSUser overloads use it in place of their local if blocks. Everything after that stays put: the calls to the two different getRolesForUser variants, their distinct wrapping messages "Error during getRolesforUser()" and "Error during getRolesforOMSUser()", and the entering/exiting logs of the four-argument version. I deliberately leave the two-argument version from delegating to the four-argument one with null role names. Even though generateLDAPSearchQuery returns the base filter unchanged for a null array, that route would add log lines and change the exception message callers see.

Some comments have to move with the code. The two-argument overload's notes explain the blank check, the entity parsing, the escaping, the version 3 bind, the connection staying bound as the user, and errors becoming false. They now belong in the typed overload, where that logic lives. The old "Same DN pattern as for customers" comment becomes false once there is only one pattern, so I rewrite it in terms of baseDn. The try/catch after the DN line in the typed overload stays as it is, and the moved comment above the DN describes it. The javadoc of the first getRolesforOMSUser still holds, because the container choice has only moved into the helper.

Here are concrete values. authenticateUser("u1@shop", "pw") today builds "uid=u1@shop, ou=People,ou=shop, " followed by customerDn and binds. Under the new lines it calls the typed overload with CUSTOMER. There baseDn becomes customerDn and the same DN string is built and bound. authenticateUser("u1@shop", "pw", null) built the DN with providerDn before and still does, since baseDn stays providerDn. authenticateUser("   ", "pw") returns false in both versions without touching ld, because the typed overload checks blanks first. For roles, getRolesforOMSUser(dn, "shop", OMSUser.PROVIDER) searches "ou=Roles, ou=shop, " plus providerDn, and a null type searches under customerDn, exactly as the inline if blocks did.

A test should pin each overload against a recording stub or an embedded directory. The untyped and CUSTOMER-typed authenticate calls should bind the same customer DN. A null-typed call should bind the provider DN. Blank usernames or passwords should never reach the connection. An LDAPException from the bind should yield false rather than an exception. For the roles side, the search base passed for CUSTOMER, PROVIDER and null types should match the three cases above. A user name containing a comma, such as "a,b@shop", should show the escaped "a\,b@shop" in the bound DN through either overload.

Nothing else needs to follow. The remaining customer/provider pairs, getUserAttributes and the base choice in getOneUserAttribute, have differing log texts or a different null default. Folding them in would either change output or hide that difference, so they stay for a separate look.

@@ -188,54 +188,38 @@
     public synchronized boolean authenticateUser(String username, String password) throws LoginServiceException
     {
 
+        // Same checks and DN pattern as for providers, only under customerDn.
+        return authenticateUser(username, password, OMSUser.CUSTOMER);
+    }
+    
+    /**
+     * @see LoginService#authenticateUser(String, String, OMSUser)
+     */
+    @Override
+    public synchronized boolean authenticateUser(String username, String password, OMSUser userType) throws LoginServiceException
+    {
+        
         // Null, empty or whitespace-only credentials are rejected without contacting the server.
         if (checkNullOrEmpty(username) || checkNullOrEmpty(password))
         {
             return false;
         }
-
+        // Customers are checked under customerDn; any other value, null included, is checked
+        // under providerDn.
+        String baseDn = providerDn;
+        if (userType == OMSUser.CUSTOMER)
+        {
+            baseDn = customerDn;
+        }
         // Entity id is the text after the first '@': "u1@shop" gives "shop"; with no '@', indexOf
         // returns -1 and the whole user name becomes the entity.
         String entityid = username.substring(username.indexOf("@") + 1, username.length());
         // The full user name, '@' included, is the uid value, e.g. uid=u1@shop, ou=People,ou=shop,
-        // <customerDn>; both values are escaped so characters such as commas are taken literally.
-        final String ENTRYDN = "uid=" + escapeDNValue(username) + ", ou=People,ou=" + escapeDNValue(entityid) + ", " + customerDn;
-
-        try
-        {
-            // Binds the shared connection as this user with LDAP version 3; success means the
-            // password matched, and the connection stays bound as this user until the next admin
-            // bind.
-            ld.authenticate(3, ENTRYDN, password, new LDAPConstraints());
-            return true;
-        } catch (LDAPException e)
-        {
-            // Every LDAP error, whether a wrong password or a missing entry, is logged and
-            // reported as false rather than thrown.
-            LOGGER.error(e.getMessage());
-            return false;
-        }
-    }
-    
-    /**
-     * @see LoginService#authenticateUser(String, String, OMSUser)
-     */
-    @Override
-    public synchronized boolean authenticateUser(String username, String password, OMSUser userType) throws LoginServiceException
-    {
-        
-        if (checkNullOrEmpty(username) || checkNullOrEmpty(password))
-        {
-            return false;
-        }
-        // Customers use the customer-base overload; any other value, null included, is checked
-        // under providerDn.
-        if (userType == OMSUser.CUSTOMER)
-            return authenticateUser(username, password);    
-        String entityid = username.substring(username.indexOf("@") + 1, username.length());
-        
-        // Same DN pattern as for customers, e.g. uid=u1@shop, ou=People,ou=shop, <providerDn>.
-        final String ENTRYDN = "uid=" + escapeDNValue(username) + ", ou=People,ou=" + escapeDNValue(entityid) + ", " + providerDn;
+        // <baseDn>; both values are escaped so characters such as commas are taken literally.
+        // A successful version 3 bind means the password matched and leaves the shared connection
+        // bound as this user until the next admin bind; every LDAP error, whether a wrong password
+        // or a missing entry, is logged and reported as false rather than thrown.
+        final String ENTRYDN = "uid=" + escapeDNValue(username) + ", ou=People,ou=" + escapeDNValue(entityid) + ", " + baseDn;
         
         try
         {
@@ -454,19 +438,27 @@
     }
 
     /**
+     * Returns the entity's ou=Roles container; the customer base is the default, so any type other
+     * than PROVIDER, null included, gets the container under customerDn.
+     */
+    private String rolesContainerDn(String entityid, OMSUser userType)
+    {
+        String baseDn = customerDn;
+        if (userType == OMSUser.PROVIDER)
+        {
+            baseDn = providerDn;
+        }
+        return "ou=Roles, ou=" + escapeDNValue(entityid) + ", " + baseDn;
+    }
+
+    /**
      * Picks the entity's ou=Roles container under the customer or provider base and collects the
      * roles whose groups list userdn.
      */
     private List getRolesforOMSUser(String userdn,String entityid,OMSUser userType) throws LoginServiceException
     {
         List roles = null;
-        // The customer base is the default, so any type other than PROVIDER, null included,
-        // searches there.
-        String entitydn = "ou=Roles, ou=" + escapeDNValue(entityid) + ", "+ customerDn;
-        if (userType == OMSUser.PROVIDER)
-        {
-            entitydn = "ou=Roles, ou=" + escapeDNValue(entityid) + ", "+ providerDn;
-        }
+        String entitydn = rolesContainerDn(entityid, userType);
         
         try
         {
@@ -751,11 +743,7 @@
     {
         List roles = null;
         LOGGER.info("entering >> getRolesforOMSUser(String userdn, String entityid,String[] roleName, OMSUser userType)");
-        String entitydn = "ou=Roles, ou=" + escapeDNValue(entityid) + ", "+ customerDn;
-        if (userType == OMSUser.PROVIDER)
-        {
-            entitydn = "ou=Roles, ou=" + escapeDNValue(entityid) + ", "+ providerDn;
-        }
+        String entitydn = rolesContainerDn(entityid, userType);
         
         try
         {
